When the settings layout and this binding disagree, the failure gives little to go on. A view of the wrong type in one of the twelve id slots throws a bare ClassCastException from the constructor. It names the two classes but not which slot or id caused it. A view that is missing entirely is passed on as null without any trace, so the failure surfaces much later, in whatever code first touches that field.

Both cases should be reported at bind time in terms of the slot and the id name. A missing view should produce a warning, and the binding should otherwise behave as it does today. A wrong type should throw a ClassCastException whose message says which view is wrong and what it should be.

The private constructor takes the array that mapBindings fills and hands slots 1 to 12 to the SettingsLayoutBinding constructor through plain casts. Slot 0 is cast to LinearLayout and kept as rootLayout. The comment above the super call already admits the weak point: if the layout puts, say, a different switch class where slot 5 or 6 expects SwitchCompat, the cast throws ClassCastException. The runtime message names only the source and target classes. With two SwitchCompat slots, three TextViewFont slots, two ConstraintLayout slots and two RelativeLayout slots, the class names alone do not tell you which view is wrong.

The second gap is quieter. mapBindings leaves a slot null when the root has no view with that id, for example after an id is renamed in the layout. A cast of null succeeds, so the parent binding receives null for that field and nothing is reported. The fragment then fails wherever it first dereferences the field, far away from the real cause.

I want one checked accessor that every slot goes through. It looks at bindings[slot], logs a warning if the slot is empty, and throws if the object is not an instance of the expected class. Otherwise it returns it typed. Making it generic over Class<T> lets each argument to super keep its exact parameter type without a separate cast, so the call still compiles against the parent constructor unchanged. Because it is a static method, it can be called inside the super arguments. Static fields such as the id table and a log tag are initialised before any instance is built, so they can be used there.

To turn a slot number into something readable, I look it up in sViewsWithIds. SparseIntArray offers indexOfValue, and every slot 1 to 12 appears exactly once as a value, so keyAt gives back the resource id. From there, root.getResources().getResourceEntryName gives the short id name. That call can throw Resources.NotFoundException, and a diagnostic path must never be the thing that crashes, so I fall back to the hex id in that case. Slot 0 has no entry in the table and is described as the root. A slot with no mapping at all cannot happen with the current table, but it gets its own wording rather than an exception.

I keep the exception type as ClassCastException and only improve its message. Anything that might catch it, and the behaviour a caller sees, stay the same. I considered throwing IllegalStateException instead, but that would change what callers observe for no gain. For missing views I only log and still pass null on. Throwing there would turn a layout variant that lacks a view into a hard crash, which is a change in behaviour nobody asked for. The root goes through the same helper. If it were null, setTag would still fail on the next line exactly as it does now. The warning simply comes first.

Consider a layout where push_notifications_check_box is a plain android.widget.Switch. Today the constructor throws ClassCastException with a message that mentions only Switch and SwitchCompat. With the checked accessor it throws ClassCastException with "Settings layout view for slot 6 (id/push_notifications_check_box) is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Now consider a layout that lacks view_line. Today bindings[8] is null and the parent silently receives null. With the change, the tag FragmentSettingsBinding logs a warning: "Settings layout has no view for slot 8 (id/view_line); expected View". The parent still receives null.

The checks run in the same order as the casts did: slots 1 to 12 in the super call, then the root. When several views are wrong, the first one reported is the same slot that would have failed before. The constructor comment currently says only that a wrong type throws ClassCastException. I will rewrite it to describe the warning for missing views and the slot, id and class in the message. The file header's description of slot order stays true.

The change needs imports for Log and Resources. Both are platform classes, and the file already imports android.util.SparseIntArray. Nothing outside the file changes. The public constructor keeps its signature, so the mapper that calls new FragmentSettingsBinding(bindingComponent, view) gets the same object as before.

A test should inflate a correct layout and confirm that nothing is logged and every field is set. It should also build a bindings array with a wrong class in one slot and assert that the ClassCastException message contains the slot number and id name. Finally, it should leave one slot null and assert that a warning is logged and that the field is null.

@@ -6,6 +6,8 @@
  */
 package com.symera.innomaint.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.symera.innomaint.utils.views.TextViewFont;
 
 public class FragmentSettingsBinding extends SettingsLayoutBinding {
+
+  private static final String TAG = "FragmentSettingsBinding";
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -65,14 +69,22 @@
 
   private FragmentSettingsBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The casts must match the views in the layout; the two switches in slots 5 and 6 are
-    // SwitchCompat, and a view of another type there would throw ClassCastException here.
-    super(bindingComponent, root, 0, (View) bindings[1], (ConstraintLayout) bindings[2],
-        (TextViewFont) bindings[3], (ImageView) bindings[4], (SwitchCompat) bindings[5],
-        (SwitchCompat) bindings[6], (RelativeLayout) bindings[7], (View) bindings[8],
-        (ConstraintLayout) bindings[9], (TextViewFont) bindings[10], (TextViewFont) bindings[11],
-        (RelativeLayout) bindings[12]);
-    this.rootLayout = (LinearLayout) bindings[0];
+    // The views must match the types the layout declares; the two switches in slots 5 and 6 are
+    // SwitchCompat. A missing view is logged as a warning and passed on as null, and a view of
+    // another type throws ClassCastException naming its slot, id and actual class.
+    super(bindingComponent, root, 0, viewAt(root, bindings, 1, View.class),
+        viewAt(root, bindings, 2, ConstraintLayout.class),
+        viewAt(root, bindings, 3, TextViewFont.class),
+        viewAt(root, bindings, 4, ImageView.class),
+        viewAt(root, bindings, 5, SwitchCompat.class),
+        viewAt(root, bindings, 6, SwitchCompat.class),
+        viewAt(root, bindings, 7, RelativeLayout.class),
+        viewAt(root, bindings, 8, View.class),
+        viewAt(root, bindings, 9, ConstraintLayout.class),
+        viewAt(root, bindings, 10, TextViewFont.class),
+        viewAt(root, bindings, 11, TextViewFont.class),
+        viewAt(root, bindings, 12, RelativeLayout.class));
+    this.rootLayout = viewAt(root, bindings, 0, LinearLayout.class);
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -113,4 +125,42 @@
       dirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view in the given slot as the given type. Logs a warning and returns null when the
+   * slot is empty, and throws ClassCastException describing the slot when the type does not match.
+   */
+  @Nullable
+  private static <T> T viewAt(View root, Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      Log.w(TAG, "Settings layout has no view for " + describeSlot(root, slot)
+          + "; expected " + type.getSimpleName());
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Settings layout view for " + describeSlot(root, slot)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Describes a binding slot by number and, where one is mapped, by its id name. */
+  private static String describeSlot(View root, int slot) {
+    if (slot == 0) {
+      return "slot 0 (root)";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot + " (no id mapped)";
+    }
+    int id = sViewsWithIds.keyAt(index);
+    String name;
+    try {
+      name = root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    return "slot " + slot + " (id/" + name + ")";
+  }
 }
